The three methods in DialogBaseActivity that show prompt dialogs each spell out their own button and back-press handling, so the same "dismiss, then report the request code" steps are written seven times. Any change to how a press is handled has to be repeated in every copy, and a missed one would go unnoticed. The class also keeps the latest dialog in a field that serves only to hand it on for display. Please remove this repetition. Dialog contents, the order of dismissing and reporting, request codes, log output and the methods subclasses use must all stay as they are.

The three show methods all do the same job: they construct a CommonBaseDialogFragment, give it listeners, and pass it to showDialogFragment. What makes them long is the listeners. showDialogTip writes out three anonymous OnClickListener classes, and each showOneButtonDialogTip overload writes out two. That makes seven classes whose bodies are nearly the same two statements: dismissAllowingStateLoss on the fragment, then one of the three hooks with the request code.

The order of those two statements matters. The comment above showDialogTip says that the listeners dismiss before calling their hook, so that a hook can finish the activity or show another dialog under the same tag. Today that rule holds only because seven separate bodies happen to agree. If someone reorders one of them, or adds a step to six of the seven, nothing in the class points out the odd one. That is the weakness I want to remove; the line count is secondary.

Sorting the seven by what they report gives three that call onAlertDialogPositiveClick, three that call onAlertDialogKeyBack and one that calls onAlertDialogNegativeClick. The three positive ones are identical. The back-press ones are not: the one in showDialogTip writes a "dialogFragment" line through LogC.i before dismissing, while the two in the one-button overloads dismiss straight away. The single negative listener also logs first. A careless merge would either add log lines to one-button dialogs or drop one from the two-button dialog.

So I want one private factory method per hook, each returning the listener for a given request code. I put each one directly after the hook it reports to, so that somebody reading onAlertDialogKeyBack immediately sees what happens before it is called. The positive and negative factories take only the request code. The back-press factory also takes a boolean saying whether to log, which showDialogTip passes as true and both one-button overloads pass as false.

I did consider making the back-press logging uniform, which would remove the boolean. It would be tidier, but it changes what the application logs, and this work is meant to leave output alone. A named parameter with a short comment at least makes the difference explicit, where today it can only be found by comparing long anonymous classes. If somebody later decides that the difference is accidental, removing it is a small step.

Another possibility is a single factory that takes a code for the kind of press and switches over the three hooks. That gets the dismiss call down to one place, but it needs constants for the kinds, a branch inside onClick, and still some way to express the logging. Three small methods with the hook name in plain sight read better to me. A shared base class for the listeners is also conceivable, but it depends on how OnClickListener is declared, and anonymous classes of that type are already known to work here.

The negative listener is used only once, so strictly it is not duplicated. I still move it out alongside the other two. If it stayed inline, showDialogTip would mix two short calls with one full anonymous class in the middle of its constructor arguments, and the dismiss-first rule would again live in two different styles. With all three moved, the constructor call reads as the list of texts and listeners it really is.

The currentDialog field goes as well. In each show method it is assigned and then read on the next statement to be passed to showDialogFragment. It is private, so no subclass can depend on it, and its own comment says only that it holds the dialog built by the latest show call and that each call overwrites it. Passing the new fragment directly gives showDialogFragment the same object. A small side benefit is that the activity no longer holds on to the last dialog it built after that dialog has been dismissed.

To take a concrete case, suppose a subclass calls showDialogTip with request code 3 and the user presses back. Under the present lines the third listener logs "dialogFragment", dismisses the fragment and calls onAlertDialogKeyBack(3). Under the new lines keyBackListener(3, true) returns a listener that logs the same text under the same tag, dismisses, and calls onAlertDialogKeyBack(3). With the one-button dialog and the same code, the present listener dismisses and calls the hook without logging, and keyBackListener(3, false) does exactly that.

The longer showOneButtonDialogTip overload also builds its message from two strings. With str2 "A" and str3 "B" the message is "A\nB", and with an empty str3 it is "A". I keep that expression and the comment explaining it untouched, along with the null slots, the 0 and the false at the end. I also leave the two one-button overloads calling different constructors. Making one delegate to the other looks tempting, but it rests on both constructors treating their defaults alike, which would have to be checked in CommonBaseDialogFragment first.

The hooks have to keep dispatching to subclasses. HiCloudShowStateDialog extends this class and overrides all three, so this is not a theoretical concern. The factories are instance methods and the listeners still call through DialogBaseActivity.this, which is the actual subclass instance, so the overrides run as before. Since the factories are private, they cannot clash with or be overridden by anything a subclass declares.

The public surface stays compatible. The show methods keep their names, parameter types and order. The int parameter loses its final modifier in all three, because no anonymous class inside those methods captures it any more; the factories declare their own parameters final instead. That modifier is not part of a method's signature, so neither callers nor overriding methods are affected. The call to showDialogFragment still resolves to the one-argument version.

The existing comments remain accurate. The statement that all three listeners dismiss before calling their hook is still true of showDialogTip, and the remark that the short one-button dialog has no negative listener is too. The only comment that loses its subject is the one on the field, and it leaves with the field. Each factory gets a brief comment on the order it guarantees or on the logging choice, because those are the points a later reader could get wrong.

A test worth having would subclass the activity, record the hook calls, and trigger each listener for each of the three show methods with distinct request codes. It should check that the fragment is dismissed before the hook is entered, that exactly one hook fires with the code that was passed in, and that showing a new dialog from inside a hook still works. If the logger can be observed, it should also pin that a back press logs for the two-button dialog and not for the one-button ones, since that is the detail a later cleanup would most easily lose.

@@ -21,10 +21,6 @@
 
 public class DialogBaseActivity extends BaseReportFragmentActivity {
     private static final String logTag = DialogBaseActivity.class.getSimpleName();
-    /**
-     * Holds the dialog built by the latest show call and is overwritten by each call.
-     */
-    private CommonBaseDialogFragment currentDialog;
 
     /**
      * Empty by default; the int is the request code given to the show call that built the dialog.
@@ -32,10 +28,54 @@
     protected void onAlertDialogKeyBack(int i) {
     }
 
+    /**
+     * Dismisses the dialog, then reports the back press. logPress keeps the log line that only the
+     * two-button dialog writes.
+     */
+    private CommonBaseDialogFragment.OnClickListener keyBackListener(final int i, final boolean logPress) {
+        return new CommonBaseDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
+                if (logPress) {
+                    LogC.i(DialogBaseActivity.logTag, "dialogFragment", false);
+                }
+                commonBaseDialogFragment.dismissAllowingStateLoss();
+                DialogBaseActivity.this.onAlertDialogKeyBack(i);
+            }
+        };
+    }
+
     protected void onAlertDialogNegativeClick(int i) {
     }
 
+    /**
+     * Logs the press and dismisses the dialog, then reports the negative click.
+     */
+    private CommonBaseDialogFragment.OnClickListener negativeClickListener(final int i) {
+        return new CommonBaseDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
+                LogC.i(DialogBaseActivity.logTag, "dialogFragment", false);
+                commonBaseDialogFragment.dismissAllowingStateLoss();
+                DialogBaseActivity.this.onAlertDialogNegativeClick(i);
+            }
+        };
+    }
+
     protected void onAlertDialogPositiveClick(int i) {
+    }
+
+    /**
+     * Dismisses the dialog, then reports the positive click.
+     */
+    private CommonBaseDialogFragment.OnClickListener positiveClickListener(final int i) {
+        return new CommonBaseDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
+                commonBaseDialogFragment.dismissAllowingStateLoss();
+                DialogBaseActivity.this.onAlertDialogPositiveClick(i);
+            }
+        };
     }
 
     /**
@@ -50,72 +90,28 @@
      * calling their hook, so a hook can finish the activity or show another dialog under the same
      * tag.
      */
-    public void showDialogTip(final int i, String str, String str2, String str3, String str4, boolean z) {
-        this.currentDialog = new CommonBaseDialogFragment(str, str2, str3, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogPositiveClick(i);
-            }
-        }, str4, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                LogC.i(DialogBaseActivity.logTag, "dialogFragment", false);
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogNegativeClick(i);
-            }
-        }, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                LogC.i(DialogBaseActivity.logTag, "dialogFragment", false);
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogKeyBack(i);
-            }
-        }, z);
-        showDialogFragment(this.currentDialog);
+    public void showDialogTip(int i, String str, String str2, String str3, String str4, boolean z) {
+        showDialogFragment(new CommonBaseDialogFragment(str, str2, str3, positiveClickListener(i),
+                str4, negativeClickListener(i), keyBackListener(i, true), z));
     }
 
     /**
      * There is no negative listener, so this dialog reports only positive clicks and back presses.
      */
-    public void showOneButtonDialogTip(final int i, String str, String str2, String str3, boolean z) {
-        this.currentDialog = new CommonBaseDialogFragment(str, str2, str3, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogPositiveClick(i);
-            }
-        }, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogKeyBack(i);
-            }
-        }, z);
-        showDialogFragment(this.currentDialog);
+    public void showOneButtonDialogTip(int i, String str, String str2, String str3, boolean z) {
+        showDialogFragment(new CommonBaseDialogFragment(str, str2, str3, positiveClickListener(i),
+                keyBackListener(i, false), z));
     }
 
     /**
      * str3, when given, is shown as a second paragraph of the message; str4 names the button.
      * The unused button and listener slots are passed as null, and the trailing arguments as 0 and false.
      */
-    public void showOneButtonDialogTip(final int i, String str, String str2, String str3, String str4, boolean z) {
+    public void showOneButtonDialogTip(int i, String str, String str2, String str3, String str4, boolean z) {
         // TextUtils.isEmpty also treats null as empty. For example, str2 "A" with str3 "B" gives
         // "A\nB", while a null or empty str3 gives just "A".
-        this.currentDialog = new CommonBaseDialogFragment(str, TextUtils.isEmpty(str3) ? str2 : str2 + "\n" + str3, str4, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogPositiveClick(i);
-            }
-        }, null, null, new CommonBaseDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(CommonBaseDialogFragment commonBaseDialogFragment) {
-                commonBaseDialogFragment.dismissAllowingStateLoss();
-                DialogBaseActivity.this.onAlertDialogKeyBack(i);
-            }
-        }, null, z, 0, false);
-        showDialogFragment(this.currentDialog);
+        showDialogFragment(new CommonBaseDialogFragment(str, TextUtils.isEmpty(str3) ? str2 : str2 + "\n" + str3, str4,
+                positiveClickListener(i), null, null, keyBackListener(i, false), null, z, 0, false));
     }
 
     public void showDialogFragment(DialogFragment dialogFragment) {
